Two of the seven values an e-wallet option carries, agencyCode and transId, have no getters. The other five do, and the file's header comment tells readers to reach into the public fields for these two. Java code written against the getters, such as the sort comparators, cannot read them the same way, and nothing says when each value may be null.

Every value should be readable through a getter: add getAgencyCode() and getTransId(). Each getter should document when its value is null or 0. The header and class comments should describe what the option actually holds. Existing field access must keep working.

The class holds one payment option: two ints and five strings. It can be built from a six-argument constructor, a seven-argument constructor, a no-argument constructor or a Parcel. Five of the values can be read through getters: getPaymentId, getIconResId, getEwalletName, getPaymentType and getPaymentMethod. agencyCode and transId are the exception. The header comment admits this and says they are "read through the public fields". So the accessor surface has a hole. Code that works against getters, as the pay options screen's comparator does with getEwalletName, has to switch styles halfway through an object to reach those two values.

This is the gap I want to close. It is a small inconsistency, but it is this class's own job to expose what it carries. A value type that is Parcelable and handed between screens should let a reader get every field the same way. Today the answer to "how do I read the agency code" is different from the answer for every neighbouring value, and the comment has to explain why.

The second part of the gap is nullability. Nothing on the getters says when a value can be null. The six-argument constructor never assigns paymentMethod, so it stays null. The known callers pass null for both agencyCode and transId in every option they build. The no-argument constructor leaves both ints at 0 and all strings null. A caller reading getPaymentMethod on an option from the pay options list gets null without warning. Documenting each getter with the cases in which it returns null or 0 turns that implicit knowledge into something the next reader sees at the call site.

There are two other ways to close this. One is to make all fields private and route everything through getters. That would break any code that assigns the public fields directly, which the no-argument constructor's comment explicitly invites. It would also break code that reads agencyCode and transId directly, which the current header tells people to do. Kotlin callers that write lhs.ewalletName would still resolve to the getter, but Java callers touching the fields would not compile. I keep the public fields exactly as they are.

The other way is to add setters at the same time. Nothing in this class asks for them, and the public fields already allow assignment. I leave setters out so the change stays about reading.

The new getters follow the existing ones exactly: public, no logic, returning the field. I place getAgencyCode and getTransId between getPaymentType and getPaymentMethod. That matches the order of the fields, the constructor parameters and the Parcel layout, so the getters read in the same sequence as everything else.

The Javadoc on each getter states only what the constructors guarantee. getPaymentId and getIconResId are 0 when the object came from the no-argument constructor and nothing was assigned. getEwalletName and getPaymentType are null only in that same never-set case, because both real constructors take them as arguments. getAgencyCode and getTransId are null whenever the option was built with null for them. getPaymentMethod is null for an option built with the six-argument constructor.

The Parcel round trip does not change any of this. The parcel constructor's comment already notes that readString returns the null that writeString stored. So a null survives transport, and the getter documentation holds for reconstructed options too. I touch neither writeToParcel nor the parcel constructor. The field order there is a format that saved state may rest on and must not move.

Two comments become false or incomplete and need mending. The header's last sentence, saying getters cover only some fields, becomes wrong. I replace it with a statement that every field has a getter and that the public fields remain for direct use. The class Javadoc lists "payment method id, icon, name and payment type" as the contents, which omits three of the seven values. I extend it to mention the agency code, the transaction id and the user scan's payment method name. Then the description matches what is parcelled.

Take the Boost option built as new TransactionParams(320, R.drawable.boost_logo, "Boost", paymentCode, null, null). Today getPaymentId gives 320, getEwalletName gives "Boost" and getPaymentMethod gives null. The agency code can only be had as option.agencyCode, which is null. Afterwards the same object also answers getAgencyCode() with null and getTransId() with null, and the documentation on getPaymentMethod says why that one is null. Take the user scan's GrabPay option built with the seven-argument constructor and paymentType as the last argument. getPaymentMethod returns that paymentType value both before and after. getAgencyCode and getTransId now return the null it was built with, where before only field access could reach them.

A test should pin down that each getter returns the value passed to the constructor for both real constructors. It should check that getPaymentMethod is null after the six-argument constructor. It should also write an option to a Parcel and read it back, checking that all seven getters agree with the original, including the nulls for agencyCode, transId and paymentMethod. Finally, it should assert that the public fields still read the same values as the getters, so field access and getter access cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Built either with the six-argument constructor, which leaves paymentMethod unset, or with the
  * seven-argument one, or rebuilt from a Parcel. The parcel constructor and writeToParcel carry all
- * seven fields in one fixed order: two ints, then five strings. Getters cover only some fields, so
- * agencyCode and transId are read through the public fields.
+ * seven fields in one fixed order: two ints, then five strings. Every field has a getter that
+ * documents when it is null or 0; the public fields stay for callers that read or set them directly.
  */
 package my.com.zalvabex.qrpayment_collect.model;
 
@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * One e-wallet option of the pay options' lists (payment method id, icon, name and payment
- * type), passed between components as a Parcelable.
+ * One e-wallet option of the pay options' lists (payment method id, icon, name, payment type,
+ * agency code, transaction id and, for the user scan, the payment method's name), passed between
+ * components as a Parcelable.
  */
 public class TransactionParams implements Parcelable{
 
@@ -83,22 +84,55 @@
         }
     };
 
+    /**
+     * The payment method id; 0 only when built with the no-argument constructor and never set.
+     */
     public int getPaymentId() {
         return paymentId;
     }
 
+    /**
+     * The drawable resource of the option's icon; 0 only when built with the no-argument
+     * constructor and never set.
+     */
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * The name shown for the option; null only when built with the no-argument constructor and
+     * never set.
+     */
     public String getEwalletName() {
         return ewalletName;
     }
 
+    /**
+     * The payment type the option was built with; null only when built with the no-argument
+     * constructor and never set.
+     */
     public String getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * The agency code; null when the option was built with null for it or never set.
+     */
+    public String getAgencyCode() {
+        return agencyCode;
+    }
+
+    /**
+     * The transaction id; null when the option was built with null for it or never set.
+     */
+    public String getTransId() {
+        return transId;
+    }
+
+    /**
+     * The payment method's name as the user scan shows it; null when built with the six-argument
+     * constructor, which leaves it unset, and still null after a Parcel round trip.
+     */
     public String getPaymentMethod() {
         return paymentMethod;
     }
